The show-sync wait in the job tests is fixed at about 30 seconds, and a timeout reports only how many markers are left. On a slow database or a slow platform stand-in the only remedy is editing the test. When the wait fails, nobody can tell which cinema's sync never finished. A timed-out run also leaves its marker prices in film_price, so later tests do not start from the same state. The wait should be settable from the command line the way the platform port is, with 30 seconds kept as the default. A failure should name the cinemas still pending, and cleanup should clear any leftover markers.

Today `syncShows()` plants one marker price per live cinema of three cities, each with a show_id ending in `-gone`. It then calls `syncFilmSchedule()` and polls a count of those markers up to 60 times, sleeping 500 ms between looks. The 60 and the 500 are literals in the loop, so the budget is always about 30 seconds. After the loop it asserts `assertEquals(0, count(stale))`. On failure JUnit prints only something like "expected: <0> but was: <2>", and that says nothing about which cinemas those two markers belong to.

Three gaps follow from this. The wait cannot be changed without editing the file, unlike the platform port, which the class comment already lets you move with `-Dcinema.port`. A timeout message gives a bare number, when the cinema ids are one query away. And `cleanUp` deletes the planted city, cinema, discount and job-test orders, but no markers. The file header says cleanup exists so reruns start alike, and a timed-out sync breaks that promise. If a marker's cinema stops being synced, for instance because it is no longer live, its marker probably stays for good. Every later `syncShows()` would then wait the whole budget and fail, since the stale count matches every `-gone` row and not only those of live cinemas.

For the wait I follow the pattern already in the file, a system property read with a default. `Integer.getInteger("cinema.port", 9001)` sets the precedent. I read `show.sync.timeout` in seconds with `Long.getLong(..., 30)` and keep it as a `Duration` constant next to the other constants. That way both the loop and the failure message use the same value. The 500 ms pause becomes a named constant as well, but it stays fixed. A user wants to control the total patience, not the polling grain, and a second property would only add a knob nobody needs.

The loop changes from counting iterations to checking a deadline. With a configurable total, iteration counts would have to be derived by division, which rounds awkwardly for values that are not multiples of half a second. I compute `deadline = System.nanoTime() + timeout.toNanos()` and loop while markers remain and `System.nanoTime() - deadline < 0`. That subtraction form is the overflow-safe way to compare nanoTime values. With the default of 30 seconds the behaviour is the same as before: roughly 60 looks half a second apart, then the final assertion. With `-Dshow.sync.timeout=120` the same loop keeps polling for up to two minutes. With 0 it checks once and asserts at once. That is a sensible meaning for "do not wait".

For the message I use JUnit's `assertEquals(int, int, Supplier<String>)`, so the extra query runs only when the assertion fails. The supplier calls a small helper that lists the `cinema_id` of every remaining marker, ordered by id, through `jdbc.queryForList(sql, String.class)`. That is plain `JdbcTemplate` API and needs only an import of `java.util.List`. Suppose markers for 1001 and 1002 are still present when the deadline passes. Today the output is "expected: <0> but was: <2>". Afterwards it reads "show sync unfinished after 30 s for cinemas [1001, 1002] ==> expected: <0> but was: <2>". The check itself is unchanged: zero stale markers is still required, so no assertion is loosened.

I considered asserting inside the loop, or making `syncShows()` return the pending list for callers to check. Both would change how the two callers, the schedule test and the groups test, read. Neither needs anything beyond pass or fail. Keeping the assertion where it is and only enriching its message leaves those tests untouched.

The cleanup addition is a single `DELETE FROM film_price WHERE show_id LIKE '%-gone'`, matching exactly the pattern `syncShows()` plants and counts. It runs after every test, even those that never plant markers. On those it deletes nothing, which costs one cheap statement. It cannot touch real prices, because real show ids follow the `<cinema>-...-<hall>-<n>` shape that the assertions use, never a `-gone` suffix. It is a physical delete like the other cleanup statements, which matches the existing comment about physical deletes.

Two comments become false and need mending. The inline comment in `syncShows()` says "Polls up to 60 times at 500 ms, about 30 s", which no longer holds once the budget is a property. The file header lists what `cleanUp` removes and says `syncShows()` waits until every marker is deleted, without bounding that wait. I reword both, and I extend the class Javadoc, which already documents `-Dcinema.port`, to mention the new property and its default. That makes the option discoverable where someone would look for the port.

Edge cases: a negative property value behaves like zero, a single check. That is harmless and not worth a guard. A non-numeric value makes `Long.getLong` fall back to 30, the same leniency `Integer.getInteger` already gives the port. The property is read once, in a static constant, so it applies to the whole class run. That matches how the port is handled before the context starts.

What should pin this down: the existing schedule and groups tests still pass under the default, since the budget and the zero-marker check are unchanged. Running with a very small timeout against a slow stand-in should show the new message listing cinema ids, and the test that runs next should start with no `-gone` rows left in film_price.

@@ -2,8 +2,10 @@
  * Runs the job's sync and order tasks on the real Spring context, the database and the cinema
  * platform stub, then checks the rows they leave. Tests call syncCity before the other syncs, and
  * syncCinema before the show sync. Show sync finishes asynchronously per cinema, so syncShows()
- * plants one marker price per cinema and waits until every marker is deleted. cleanUp removes the
- * planted city, cinema, discount and job-test orders after each test, so reruns start alike.
+ * plants one marker price per cinema and waits until every marker is deleted, for at most
+ * -Dshow.sync.timeout seconds (30 by default), then names the cinemas still pending. cleanUp
+ * removes the planted city, cinema, discount, job-test orders and any marker a timed-out sync left
+ * behind after each test, so reruns start alike.
  */
 package com.movie.mall.job;
 
@@ -15,6 +17,7 @@
 import com.movie.mall.job.task.SyncCinemaDataTask;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,7 +34,8 @@
 
 /**
  * The jobs on the real context against MariaDB and the cinema platform stand-in
- * (port 9001; -Dcinema.port moves both the stand-in and the job's tpp.url).
+ * (port 9001; -Dcinema.port moves both the stand-in and the job's tpp.url). The wait for the
+ * asynchronous show sync is -Dshow.sync.timeout seconds, 30 unless set.
  */
 @SpringBootTest(properties = "tpp.url=http://127.0.0.1:${cinema.port:9001}")
 class JobTasksTest {
@@ -39,6 +43,11 @@
     /** a city and a cinema the platform does not know */
     private static final int GONE_CITY = 990100;
     private static final int GONE_CINEMA = 99001;
+
+    /** how long syncShows() waits for every cinema's show sync, from -Dshow.sync.timeout in seconds */
+    private static final Duration SHOW_SYNC_TIMEOUT = Duration.ofSeconds(Long.getLong("show.sync.timeout", 30));
+    /** the pause between two looks at the markers while waiting */
+    private static final long POLL_MILLIS = 500;
 
     @Autowired
     private SyncCinemaDataTask syncTask;
@@ -63,6 +72,9 @@
         jdbc.update("DELETE FROM cinema_info WHERE cinema_id = ?", GONE_CINEMA);
         jdbc.update("DELETE FROM cinema_discount WHERE cinema_id = ?", GONE_CINEMA);
         jdbc.update("DELETE FROM order_info WHERE user_code = 'job-test'");
+        // A show sync that timed out leaves its markers behind; they must not carry into the
+        // next test's wait.
+        jdbc.update("DELETE FROM film_price WHERE show_id LIKE '%-gone'");
     }
 
     private int count(String sql, Object... args) {
@@ -82,11 +94,20 @@
                 + "WHERE deleted = 0 AND city_id IN (110100, 310100, 440300)");
         syncTask.syncFilmSchedule();
         String stale = "SELECT COUNT(*) FROM film_price WHERE show_id LIKE '%-gone'";
-        // Polls up to 60 times at 500 ms, about 30 s, before failing on markers still left.
-        for (int i = 0; i < 60 && count(stale) > 0; i++) {
-            Thread.sleep(500);
+        // Polls every POLL_MILLIS until no marker is left or SHOW_SYNC_TIMEOUT has passed.
+        long deadline = System.nanoTime() + SHOW_SYNC_TIMEOUT.toNanos();
+        while (count(stale) > 0 && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertEquals(0, count(stale));
+        // A failure names the cinemas whose sync has not finished, not only how many.
+        assertEquals(0, count(stale), () -> "show sync unfinished after " + SHOW_SYNC_TIMEOUT.getSeconds()
+                + " s for cinemas " + pendingCinemas());
+    }
+
+    /** the cinema ids whose marker price is still there, in ascending order */
+    private List<String> pendingCinemas() {
+        return jdbc.queryForList("SELECT cinema_id FROM film_price WHERE show_id LIKE '%-gone' ORDER BY cinema_id",
+                String.class);
     }
 
     private void addGoneCity() {
